When captcha verification reports back without a usable status, the reset screen gets stuck. A success whose result is null or not an Integer throws before the loading dialog is dismissed and before the verify button is clickable again. A failure with a null status also leaves the dialog up, and so does any error thrown while the screen moves on. Every outcome must close the dialog. A success without a usable status must count as an unverified captcha, with the usual invalid-captcha toast and a retry, and leave a log entry. Status 0 and the known error codes keep their meaning.

The header comment promises that the loading dialog closes whichever way the request ends, and the present code does not keep that promise. Both paths call progressDialog.dismiss() as their very last statement, so the call only runs if everything before it completes normally. Several things before it can throw, and two of them do so on inputs that the signatures plainly allow.

The success path is the worse one. onSuccess takes an Object and casts it straight to Integer. A null passes the cast, reaches handleCaptchaResult, and throws a NullPointerException when the switch unboxes it. That happens before any branch is chosen, so neither the retry nor the dismissal takes place. A result of another type, say the String "0", fails even earlier with a ClassCastException. The comments describe both exceptions as if they were acceptable, but for the user they mean a dialog that never goes away, or probably a crash if nothing above catches the exception.

The failure path has a milder form of the same fault. The verify button is made clickable first and the status is logged, which works for null because it is only string concatenation. Then the switch unboxes the status. With null it throws there, so the user gets no toast and the dialog stays in front of a button that is clickable again but probably out of reach behind it.

There are two causes, and I want to treat both. One is that dismissal depends on the rest of the method succeeding. The other is that a status which cannot be read has no defined meaning. Fixing only the order would close the dialog but still throw, and the success path would never give the button back. Fixing only the reading would leave the dialog open whenever onCaptchaVerified itself throws.

For the order, I move the dismissal ahead of the switch in both methods. A try/finally would also guarantee it, but it would mean wrapping and reindenting the long list of error codes, and it would keep the dialog up while onCaptchaVerified runs. Dismissing first has another advantage on success: the dialog is described as shared, so if the next step ever shows it again, a late dismissal would close it under that step. Whether that happens today still has to be checked, but the new order is right either way. In onFailure the button is still released first, as its comment says, then the status is logged, then the dialog closes, and only after that comes the toast.

For the reading, I add a small private helper, codeOf, which returns the int when it is given an Integer and STATUS_UNKNOWN, which is -1, for everything else. Since instanceof is false for null, one check covers both the missing value and the wrong type. Neither switch has a case for -1, so it falls into the default branches that already exist, and no new text or resource is needed. I also keep the Integer parameter of handleCaptchaResult as it is and apply the helper inside it, so that a direct call with null is safe as well.

I considered being more generous and converting other numbers or numeric strings, so that a Long 0 would count as success. I decide against it. An Integer is the agreed form of the answer, and a captcha should only count as verified when that answer clearly says so. Letting an unreadable result through would be a worse mistake than asking the user to try again.

Some values show the difference. For onSuccess(null), today the switch throws and the dialog stays; afterwards codeOf gives -1, the dialog closes, the button becomes clickable and the invalid-captcha toast appears. The String "0" ends in the same place instead of in a ClassCastException. For onSuccess(0), onCaptchaVerified is called as before, only with the dialog already dismissed. For onFailure(null, message), the default toast replaces the exception. For a 500 the toast is the same as now, and 30401 still reaches the invalid-phone text.

Swallowing the bad result silently would hide a fault in the requester that an exception makes obvious today. So onSuccess logs an error with the same tag that onFailure uses, and it appends only the type name of what arrived, or "null". It does not log the content, because the type is what someone needs to find the mismatch. The comments that announce the two exceptions, and the header's claim about dismissal being the last step, become false and have to be rewritten along with the code.

The screen creates this callback with itself and its dialog and hands it to verifyCaptcha, and that call needs no change. Tests should pin down that null, a String and a Long 0 passed to onSuccess each dismiss the dialog, release the button and never call onCaptchaVerified. They should also check that a null failure status shows the invalid-captcha text, that status 0 dismisses before moving on, and that the dialog is closed even when onCaptchaVerified throws.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a captcha verification request into changes on VerifyCaptchaActivity.
- * onSuccess casts the result to Integer and passes it to handleCaptchaResult, where status 0 moves
- * the activity on and any other status re-enables the verify button and shows an invalid-captcha
- * toast. onFailure re-enables the button, logs the status and maps known error codes to toasts.
- * Both paths dismiss the shared loading dialog as their last step, so it closes whichever way the
- * request ends.
+ * onSuccess reads the result as an Integer status and passes it to handleCaptchaResult, where
+ * status 0 moves the activity on and any other status re-enables the verify button and shows an
+ * invalid-captcha toast. A missing result, or one of another type, is handled like a non-zero
+ * status. onFailure re-enables the button, logs the status and maps known error codes to toasts.
+ * Both paths dismiss the shared loading dialog before they move on or show a toast, so it closes
+ * whichever way the request ends.
  */
 package com.talnerix.msgs.module.account.ui.reset;
 
@@ -15,6 +16,12 @@
 import com.dorronex.msgs.R;
 
 class CaptchaCallback implements  ResultCallback {
+    /**
+     * Stands for a status that is missing or not an Integer. No case below matches it, so it always
+     * ends in the default branch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     final LoadingDialog progressDialog;
     final VerifyCaptchaActivity activity;
 
@@ -26,12 +33,13 @@
 
     /**
      * Status 0 calls onCaptchaVerified; any other value, e.g. 5, makes the verify button clickable
-     * again so the user can retry. A null status would throw a NullPointerException when the
-     * switch unboxes it.
+     * again so the user can retry. A null status is handled like any other non-zero value.
      */
     public void handleCaptchaResult(Integer status)
     {
-        switch(status) {
+        // Dismissed first, so nothing that goes wrong while moving on can leave the dialog open.
+        progressDialog.dismiss();
+        switch(codeOf(status)) {
             case 0:
                 activity.onCaptchaVerified();
                 break;
@@ -40,7 +48,14 @@
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_invalid));
                 break;
         }
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the status as an int, or STATUS_UNKNOWN if it is null or not an Integer.
+     */
+    private static int codeOf(Object status)
+    {
+        return status instanceof Integer ? (Integer)status : STATUS_UNKNOWN;
     }
 
     @Override
@@ -48,8 +63,10 @@
         // Done first, before logging or the toast, so the user can retry after any failure code.
         activity.verifyButton.setClickable(true);
         LogUtil.logError("VerifyCaptchaActivity", "验证验证码请求失败" + status);
-        // 30408 and any unlisted code, e.g. 500, show the same invalid-captcha text.
-        switch (status){
+        // Dismissed before the toast, so the dialog closes whatever the status turns out to be.
+        progressDialog.dismiss();
+        // 30408, any unlisted code, e.g. 500, and a null status show the same invalid-captcha text.
+        switch (codeOf(status)){
             case 30401:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_invalid));
                 break;
@@ -78,13 +95,16 @@
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_invalid));
                 break;
         }
-        progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The cast expects the requester to deliver an Integer; any other type throws
-        // ClassCastException here.
-        handleCaptchaResult((Integer)result);
+        // The requester should deliver an Integer. Anything else cannot confirm the captcha, so it
+        // is logged by type and handled as a failed verification.
+        if (!(result instanceof Integer)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            LogUtil.logError("VerifyCaptchaActivity", "验证验证码返回结果异常" + type);
+        }
+        handleCaptchaResult(codeOf(result));
     }
 }
